The converter window leaves almost no trace of what it did. A look-and-feel failure is dumped with a bare stack trace. Nothing is recorded when an input file is chosen, when a choice is cancelled while an older file stays active, or when DO is pressed with no input. When a conversion fails, the user only sees "出力に失敗しました", with no record of which input or destination was involved.

These steps should be logged through the standard Java logging facility at sensible levels, so a failed or surprising run can be traced afterwards. The dialogs and the conversion itself should not change.

Today the only diagnostic in this frame is `e.printStackTrace()` in the catch around `UIManager.setLookAndFeel`. Every other outcome is shown to the user in a dialog or in the read-only `path` field and then forgotten. None of it goes anywhere a developer could read later. That matters most in two spots. When BROWSE is cancelled, the field says "Files not Selected", but `file1` keeps the earlier choice, so DO still converts the old file. Someone reading the screen would not expect that. When `Sys.getOutputFile()` comes back null after `Sys.writeP`, the user sees a failure dialog, but the input and the destination they picked are lost.

I will use `java.util.logging`. It is in the standard library, so no dependency is added, and the default configuration already prints INFO and above to the console. One `private static final Logger` keyed on `Gui.class.getName()` is enough. Making it static keeps it out of the frame's serialized state, so `serialVersionUID` and the serialized fields stay as they are. A logger also leaves room for a handler or a level set in `logging.properties`, which `printStackTrace` never does.

For the look-and-feel catch, I will log the exception at WARNING instead of printing its stack trace. The message names the class it tried, from `getSystemLookAndFeelClassName()`, and the one still in force, from `getLookAndFeel().getName()`. The existing comment already says the window is still built after this failure, so a warning fits better than severe.

In the BROWSE branch, an approved choice logs the absolute path that is also written into the field. A cancel logs differently depending on whether `file1` is already set. If it is, the message says which file DO will still use, which makes the behaviour described in the comment visible. If not, it says no input has been chosen yet. I check `file1 != null` before calling `getAbsolutePath()` because the first cancel in a session leaves it null. Both are INFO, since these are normal user actions.

In the DO branch there are four outcomes. On success, I log the input path and `Sys.getOutputFile().getAbsolutePath()`, the final name, which may have ".txt" added. On failure, I log at SEVERE with the input path and `jf.getSelectedFile()`. The comment there says a null output means `writeP` hit an IOException, and the cause does not reach this frame, so the attempted paths are the best I can record. `getSelectedFile()` might be null in odd cases, so I only concatenate it, never dereference it. I add a new `else` on `ret == JFileChooser.APPROVE_OPTION` to log a cancelled save. Before, a cancelled save left no trace at all. Finally, the missing-input warning dialog gets a WARNING log next to it.

Two examples show the difference. First, a user browses to `/tmp/a.txt`, browses again, and cancels. Today the field shows "Files not Selected" and nothing else happens. Afterwards the log also says the selection was cancelled and DO still uses `/tmp/a.txt`. Second, a user presses DO, picks `/tmp/out`, and the write fails. Today only the failure dialog appears. Afterwards there is also a SEVERE record naming `/tmp/a.txt` as input and `/tmp/out` as destination.

No caller-visible behaviour changes. The dialogs, their texts and their order stay the same, as do the field contents, the handling of `file1`, and the calls to `Sys.getFile` and `Sys.writeP`. The signature of the constructor used by `new Gui("Pくん")` is unchanged. The test that resets `Gui.file1 = null` and casts a frame to `Gui` still compiles and behaves the same. It will just see extra console output. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The comments I touch stay true. I add a short one over the failure log to say why only paths are recorded.

For tests, a handler attached to the `Gui` logger could check two things. Cancelling BROWSE with no earlier file should produce the "no input file chosen yet" record and leave `file1` null. Pressing DO with `file1` null should produce the WARNING record along with the existing dialog.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -34,6 +36,9 @@
     JButton browse, make;
     static File file1;
 
+    // 操作と失敗の記録用
+    private static final Logger LOG = Logger.getLogger(Gui.class.getName());
+
     // フィルター
     static FileFilter ff = new FileNameExtensionFilter("TXTファイル", "txt");
 
@@ -60,7 +65,9 @@
         catch (ClassNotFoundException | InstantiationException
                 | IllegalAccessException | UnsupportedLookAndFeelException e) {
             // On failure the default look and feel stays and the window is still built.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not apply system look and feel "
+                    + UIManager.getSystemLookAndFeelClassName()
+                    + "; keeping " + UIManager.getLookAndFeel().getName(), e);
 
         }
 
@@ -134,10 +141,17 @@
                 // must succeed before DO can convert.
                 file1 = Sys.getFile(ret, jf);
                 set = file1.getAbsolutePath();
+                LOG.info("Input file selected: " + set);
             } else {
                 // On cancel the earlier file1 is kept, so DO still uses the last chosen file while
                 // the field shows this message.
                 set = "Files not Selected";
+                if (file1 != null) {
+                    LOG.info("Input selection cancelled; DO still uses "
+                            + file1.getAbsolutePath());
+                } else {
+                    LOG.info("Input selection cancelled; no input file chosen yet");
+                }
             }
 
             // Pathに名前復元
@@ -164,17 +178,25 @@
                     // A null here means writeP hit an IOException; otherwise this is the final
                     // path, possibly with ".txt" added.
                     if (Sys.getOutputFile() != null) {
+                        LOG.info("Converted " + file1.getAbsolutePath() + " to "
+                                + Sys.getOutputFile().getAbsolutePath());
                         // 完了通知
                         JOptionPane.showMessageDialog(
                                 this,
                                 new JLabel(Sys.getOutputFile().getAbsolutePath()
                                         + "に出力しました。"));
                     } else {
+                        // The cause stays inside writeP, so record what was attempted.
+                        LOG.severe("Conversion failed: input " + file1.getAbsolutePath()
+                                + ", destination " + jf.getSelectedFile());
                         // 失敗通知
                         JOptionPane.showMessageDialog(this, "出力に失敗しました");
                     }
+                } else {
+                    LOG.info("Save cancelled; nothing was written");
                 }
             } else {
+                LOG.warning("DO pressed before an input file was chosen");
                 // 警告
                 JOptionPane.showMessageDialog(this, "入力ファイルを指定してください");
             }
